The items list pairs twelve labels and icons with eleven image categories, but the only link between a list position and its category is a comment saying they follow positions 0 to 10. Anything that wants the images for a tapped position or a label has to repeat that mapping by hand, and Back, which has no category, has to be special-cased each time. The shared data should answer directly which image set belongs to a given items position or label, and should say plainly "none" for Back or for anything outside the list.

This class is the shared table store for the editor. For the items list it holds eleven image arrays, bannars through feathers, each with three drawables. It also holds the parallel pair itemsIcons and itemsTxt, each with twelve entries, where the twelfth is Back. The comment on the categories says they follow itemsTxt positions 0 to 10, from Banners through Feathers. The comment on itemsTxt says position 11, Back, has no image category. Nothing in the class turns either of those statements into something code can use.

The items handler builds an ItemsImagesShow from Data.bannars, Data.birthdays, Data.education and so on, one per branch. So the position-to-array mapping lives in a switch somewhere else, while the order it must follow is only written down here, as prose. If someone reorders or inserts a label in itemsTxt, the switch and the comment both silently go stale. Anything else that needs the same mapping, such as a test that taps a position or a future picker, has to repeat it a third time.

I want the class to carry the mapping itself. The simplest form is a table of the eleven arrays in itemsTxt order. Position 4 then gives flower directly, and the order sits next to the labels it must match. On top of that I add three small lookups. The first takes a position and returns the image set, or null when there is none. The second takes a label and returns its itemsTxt position, or -1. The third chains the two, going from a label to its image set.

There are other ways to do this. I could add a twelfth, null entry to the table so its length matches itemsTxt. But then every reader of the raw table has to know that one slot is empty, and iterating the categories would hand out a null array. Keeping the table exactly eleven long, and letting the position lookup treat anything at or past its length as "no category", keeps the table honest: every entry is a real image set. Back falls out naturally, because it is the first position past the table. I could also key a map by label. But the rest of this file is plain arrays indexed by list position, and the handlers switch on position, so an array-of-arrays fits the existing style better and needs no new imports.

For the label lookup I use equals rather than matches. The class already warns that String.matches treats its argument as a regex, and that a key with '.' or '*' would match other strings. The labels here are plain words, but a lookup that accepts arbitrary caller input should not read that input as a pattern. A null label simply never equals any entry and yields -1. I say this in the method's comment so nobody switches it to matches for consistency with the task keys.

Static initialisation order matters. Java runs static field initialisers in textual order, so a table that refers to bannars through feathers must be declared after feathers. If it sat above them, its simple-name references would be illegal forward references and the class would not compile. I place it directly after the feathers line and note in its comment that it has to stay after the fields it holds. The table holds references to the same arrays, not copies. So the existing fields keep their identity, and every caller that passes Data.bannars or Data.feathers today gets exactly what it got before.

Edge cases for the position lookup are negative positions, the Back position, and anything beyond the list. The guard is position < 0 || position >= itemCategories.length, returning null, so -1, 11 and 12 all return null, and 0 through 10 return their arrays. The label lookup returns -1 for an unknown label. Passing that straight into the position lookup gives null, so the chained method needs no branch of its own. I also add a small check for whether a position is the items Back. It compares against itemsTxt.length - 1, so it tracks the label list itself rather than a hardcoded 11.

Some examples. Today, asking for the images behind the label "Flowers" means finding 4 in the comment and knowing that 4 means flower. With the lookups, the label "Flowers" gives position 4, and position 4 gives the flower array, whose first entry is R.drawable.flower_1. The label "Back" gives position 11. Eleven is not below the table's length of eleven, so the result is null, and the Back check reports true for 11. A misspelt "Flower" gives -1 and therefore null, instead of some wrong category.

Several comments become incomplete once the table exists, and I update them. The file header says each parallel icon/label pair must keep the same length and order. The category table is a third parallel list, one shorter because of Back, so the header should say it follows itemsTxt the same way. The class javadoc lists what the class offers, so it should mention the position and label lookups. The comment on the categories should point to the table that now lists them in order. The itemsTxt comment should say the lookup returns null for Back. None of the existing statements become false. They only gain the reference.

I leave the existing switch-based handler alone. Rewriting the items handler to use the new lookup belongs to that handler, not to this file. Every existing field, name and value here stays as it is. taskSelected and makeFor keep their initial values, which the tests assert on. All the option arrays keep their lengths, including backColorTaskOptionBottomTxt, whose length a test compares against the listed count.

A test should pin down a few things. The table length is itemsTxt.length - 1 and itemsIcons.length - 1. Each position from 0 to 10 returns the same array instance as the named field, for example the array at position 0 is Data.bannars and the one at 10 is Data.feathers. Positions -1, 11 and 12 return null. Every label in itemsTxt maps back to its own index. "Back" gives null from the chained lookup, and an unknown label gives -1. Together these checks also catch a future reorder of itemsTxt that forgets the table.

@@ -2,7 +2,8 @@
  * Static state shared across screens. Most of it is fixed resource tables; taskSelected and
  * makeFor are the mutable switches read and written by the editor and the start screen. Each
  * parallel icon/label pair must keep the same length and order, because a tapped list position
- * selects both its picture and the branch that handles it.
+ * selects both its picture and the branch that handles it. The item category table follows
+ * itemsTxt the same way, without the trailing Back entry.
  */
 package com.obtarel.denc.avtarmaker;
 
@@ -13,7 +14,8 @@
 /**
  * Shared editor data: the task and mode keys (compared with String.matches, so plain words), the
  * image sets every picker shows, and the icon and label pairs of the bottom option lists, one entry
- * per position their handler switches on.
+ * per position their handler switches on. The items list can also be asked which image set a
+ * position or label opens; Back and anything outside the list answer with no image set.
  */
 public class Data {
 
@@ -71,7 +73,8 @@
     // item categories
     public static int[] bannars = {R.drawable.bannar_1, R.drawable.bannar_2, R.drawable.bannar_3};
     /**
-     * The categories follow itemsTxt positions 0 to 10, from Banners through Feathers.
+     * The categories follow itemsTxt positions 0 to 10, from Banners through Feathers;
+     * itemCategories below lists them in that order.
      */
     public static int[] birthdays = {R.drawable.birthday_1, R.drawable.birthday_2, R.drawable.birthday_3};
     public static int[] education = {R.drawable.education_1, R.drawable.education_2, R.drawable.education_3};
@@ -83,6 +86,13 @@
     public static int[] frame = {R.drawable.frame_1, R.drawable.frame_2, R.drawable.frame_3};
     public static int[] brushes = {R.drawable.brush_1, R.drawable.brush_2, R.drawable.brush_3};
     public static int[] feathers = {R.drawable.feather_1, R.drawable.feather_2, R.drawable.feather_3};
+    /**
+     * The item image sets in itemsTxt order, one per category position 0 to 10. Back, the last
+     * label, has no entry, so this table is one shorter than itemsTxt and itemsIcons. It holds the
+     * same arrays as the fields above, so it must stay declared after them.
+     */
+    public static int[][] itemCategories = {bannars, birthdays, education, entertainment, flower, love,
+            offers, sport, frame, brushes, feathers};
 
     // card and text backgrounds
     public static int[] cards = {R.drawable.card_1, R.drawable.card_2, R.drawable.card_3};
@@ -120,7 +130,8 @@
             R.drawable.entertainment_1, R.drawable.flower_1, R.drawable.love_1, R.drawable.offer_1,
             R.drawable.sport_1, R.drawable.frame_1, R.drawable.brush_1, R.drawable.feather_1, R.drawable.back_icon};
     /**
-     * There are twelve labels; position 11, Back, has no image category.
+     * There are twelve labels; position 11, Back, has no image category, and itemCategoryAt
+     * returns null for it.
      */
     public static String[] itemsTxt = {"Banners", "Birthday", "Education", "Entertainment", "Flowers", "Love",
             "Offers", "Sport", "Frames", "Brushes", "Feathers", "Back"};
@@ -160,4 +171,42 @@
      */
     public static String[] textTaskOptionBottomTxt = {"Size", "Color", "Font", "Shadow", "Gradient", "Mask",
             "Curve", "Edit Text", "Transparency", "Done", "Delete"};
+
+    /**
+     * Returns the image set the items list opens at the given position, or null for Back and for
+     * any position outside the category table.
+     */
+    public static int[] itemCategoryAt(int position) {
+        if (position < 0 || position >= itemCategories.length) {
+            return null;
+        }
+        return itemCategories[position];
+    }
+
+    /**
+     * Returns true when the given items position is the Back entry, the last label of itemsTxt.
+     */
+    public static boolean isItemsBack(int position) {
+        return position == itemsTxt.length - 1;
+    }
+
+    /**
+     * Returns the itemsTxt position of the given label, or -1 when no label matches. Labels are
+     * compared with equals, so a label is never read as a pattern.
+     */
+    public static int itemsPositionOf(String label) {
+        for (int i = 0; i < itemsTxt.length; i++) {
+            if (itemsTxt[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the image set for the given items label, or null for Back and for unknown labels.
+     */
+    public static int[] itemCategoryFor(String label) {
+        return itemCategoryAt(itemsPositionOf(label));
+    }
 }
